Every course card shows the struck-through market price next to the current price, even when there is no discount. When both prices are equal, the card shows the same amount twice, one copy struck out. When the market price is missing or not a number, the card shows a struck-out "￥" followed by whatever text the bean holds. The crossed-out price should appear only when it is a real markdown, meaning it is above the current price. Screens that want the old always-shown behaviour should still be able to switch back to it.

Today onBindViewHolder builds the old-price text by putting "￥" in front of whatever getMarketPrice returns. It wraps the whole string in a StrikethroughSpan and sets it on tv_old_price. Nothing in that block looks at the value or compares it with getShopPrice, and tv_old_price's visibility is never touched. So every row shows a crossed-out price, whether or not it means anything.

On a card, a struck-through amount tells the buyer "this used to cost more". When the market price equals the shop price, the message is wrong. A course with shop price 199 and market price 199 renders "￥199" as the current price and a crossed-out "￥199" beside it. When the market price is absent, the string concatenation turns it into "null", so the buyer sees a struck-through "￥null". An empty value gives a lone struck-through "￥". None of these cases is a discount, and none of them should show an old price.

The file already has the pattern to follow. The buyer tag is shown only when saleNum is above zero, and its else branch sets GONE so a recycled row does not keep an earlier course's count. The old price should work the same way: when there is no markdown, hide tv_old_price, and make the hiding part of every bind so recycling cannot leak a previous row's price.

The awkward part is that I do not know the declared type of getShopPrice and getMarketPrice. The current code only ever concatenates them into strings, which works for any type. Their values are probably numbers or numeric strings. To compare them without depending on that type, I read each price through its string form, the same form the card already prints. I trim it and parse it with Double.valueOf inside a try that catches NumberFormatException. A private parsePrice(Object) helper does this and returns null for a null, empty or non-numeric value. A primitive getter result is boxed when passed in, so the helper fits whatever the bean declares. TextUtils.isEmpty does the emptiness check, which needs one new import from android.text, next to the span classes already imported from there.

On top of that, isDiscounted(OfflineCourseBean) returns true only when both prices parse and the market price is strictly greater than the shop price. Strict matters: equal prices are exactly the case that looks silly today, so equality must hide the old price. If the shop price cannot be parsed, I cannot tell whether there is a markdown, so the old price is hidden as well. Showing a struck-out figure next to a current price that may itself be broken would mislead more than it helps. A market price of "NaN" parses, but NaN compares false against anything, so it is hidden too. That is what I want.

I considered simply always hiding non-discounts with no way to opt out. The card is used by more than one screen, though. It is built both by the general course list fragment and by the user's own course list fragment, and a screen may well want the previous look. So the behaviour becomes a boolean field, marketPriceOnlyWhenDiscounted, defaulting to true because that is the point of the change. A public setter, setMarketPriceOnlyWhenDiscounted, lets a screen turn the check off. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, like the data methods do, so visible cards follow the new setting immediately. Both existing callers use the two-argument constructor, which stays as it is, so they compile unchanged and get the new default.

In the bind, I read the course once into a local variable, course, for the prices. The show branch keeps the existing strikethrough construction, so the span still covers index 0 to the full length, sign included. It now also sets tv_old_price to VISIBLE. That is needed because the hide branch sets GONE, and a recycled view would otherwise stay hidden for a row that does have a discount. The hide branch also clears the text before setting GONE, so no stale price lingers on the view. With the option set to false, the condition short-circuits to the show branch and the card renders exactly the old string and span. The only difference from before is the explicit VISIBLE, which probably matches the layout's default anyway.

Worked examples under the new lines, with the default on. Market 299 and shop 199: both parse, 299 > 199, and the card shows a struck-through "￥299" exactly as before. Market 199 and shop 199: 199 > 199 is false, so tv_old_price is GONE where it used to show a struck "￥199". Market null and shop 199: parsePrice returns null, so the old price is hidden where it used to read "￥null". Market " 299 " as a padded string and shop 199: the trim lets it parse, so it is shown as a struck "￥ 299 ", the text kept as the bean gives it. With the option off, all four cases render just as they do today.

The header comment at the top of the file promises that every card has a struck-through market price. That is no longer true by default, so I reword it to say the old price appears only when it is above the current price, unless configured otherwise. The comment above the strikethrough line stays accurate, since the span is built the same way whenever it is shown. The new field and setter get short javadoc comments in the style of the existing ones.

Nothing else moves. The price text, the buyer tag, the image transformation, the click handling and the three IListViewAdapter methods keep their current lines. No stored format or server value is involved; this is purely how a card presents data it already has.

A test should pin down parsing and comparison separately from the views. For isDiscounted: 299 against 199 is true; 199 against 199 is false; 100 against 199 is false; null, an empty string, whitespace and "abc" on either side are false. A bind test should check tv_old_price is GONE with empty text for an equal-price course, and VISIBLE with a StrikethroughSpan over the full length for a discounted one. It should also rebind a discounted row after a non-discounted one in the same holder, to confirm visibility comes back. With setMarketPriceOnlyWhenDiscounted(false), an equal-price course must again show the struck-through text. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists offline courses as cards, each with a title, subtitle, current price, struck-through
- * market price, optional buyer count and a cropped, corner-rounded cover image. Data arrives only
+ * Lists offline courses as cards, each with a title, subtitle, current price, a struck-through
+ * market price (by default only when it is above the current price), optional buyer count and a
+ * cropped, corner-rounded cover image. Data arrives only
  * through the IListViewAdapter methods replaceAll, addData and clear. Each of these changes the
  * owned list and then calls notifyDataSetChanged to rebind all rows. A tap passes the whole course
  * object to the listener given in the constructor.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * May be null; a tap then does nothing, because the click handler checks it first.
      */
     private OnItemClickLinster onItemClickLinster = null;
+    /**
+     * When true (the default) the struck-through market price is shown only if both prices parse
+     * as numbers and the market price is strictly above the shop price; otherwise it is hidden.
+     * When false it is always shown, as before.
+     */
+    private boolean marketPriceOnlyWhenDiscounted = true;
 
     public interface OnItemClickLinster{
         public void OnItemClickLinster(OfflineCourseBean course);
@@ -54,6 +62,18 @@
 
         this.context = context;
         this.onItemClickLinster = onItemClickLinster;
+    }
+
+    /**
+     * Chooses whether the struck-through market price is hidden when it is not an actual
+     * discount. Rebinds all rows so visible cards follow the new setting at once.
+     */
+    public void setMarketPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted){
+        if(this.marketPriceOnlyWhenDiscounted == onlyWhenDiscounted){
+            return;
+        }
+        this.marketPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +103,21 @@
             holder.tv_course_tag.setVisibility(View.GONE);
         }
 
-        String marketPriceString = "￥"+listBeanList.get(position).getMarketPrice();
-        Spannable mSpannableString = new SpannableString(marketPriceString);
-        // The strikethrough spans the whole string from index 0 to its length, sign included; for
-        // example "￥199" gets it on all four characters.
-        mSpannableString.setSpan(new StrikethroughSpan(),0,marketPriceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_old_price.setText(mSpannableString);
+        OfflineCourseBean course = listBeanList.get(position);
+        if(!marketPriceOnlyWhenDiscounted || isDiscounted(course)){
+            String marketPriceString = "￥"+course.getMarketPrice();
+            Spannable mSpannableString = new SpannableString(marketPriceString);
+            // The strikethrough spans the whole string from index 0 to its length, sign included; for
+            // example "￥199" gets it on all four characters.
+            mSpannableString.setSpan(new StrikethroughSpan(),0,marketPriceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tv_old_price.setText(mSpannableString);
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        }else{
+            // No real markdown: hide the old price and clear it, so a recycled row does not keep an
+            // earlier course's price.
+            holder.tv_old_price.setText("");
+            holder.tv_old_price.setVisibility(View.GONE);
+        }
 
         // MultiTransformation applies CenterCrop first and then CornersTransform, so the corner
         // treatment works on the cropped bitmap.
@@ -109,6 +138,37 @@
         });
     }
 
+    /**
+     * True when both prices parse as numbers and the market price is strictly above the shop price.
+     */
+    private boolean isDiscounted(OfflineCourseBean course){
+        Double marketPrice = parsePrice(course.getMarketPrice());
+        Double shopPrice = parsePrice(course.getShopPrice());
+        if(marketPrice == null || shopPrice == null){
+            return false;
+        }
+        return marketPrice > shopPrice;
+    }
+
+    /**
+     * Reads a price through its string form, the same form the card prints, so it works whatever
+     * type the bean stores. Returns null for a missing, empty or non-numeric value.
+     */
+    private Double parsePrice(Object price){
+        if(price == null){
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Double.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeanList.size();
